Ad summary payloads sometimes leave fields out or send them as explicit JSON null, and AdInfo3 mishandles both. A null string field such as the URL, description, subtitle or id, or a location's name or address, is read as the literal text "null". Callers then treat it as real data: a URL check passes, and the word "null" is shown. A location with a missing coordinate is worse. When it is serialized, the error stops the write, so the other coordinate is lost even when it is valid. Missing or null values should read as empty, and serialization should keep every valid field.

Today `fromJson` reads every text field with `optString`. On the platform's org.json, `optString` turns a value that is present but set to `JSONObject.NULL` into the string "null", because it simply stringifies whatever `opt` returns. Only a key that is truly missing falls back to "". So `adId`, `description`, `subtitle` and `url` can come out as the four characters n-u-l-l, and so can a location's `name` and `address`. That is not harmless. The live ad loader checks `TextUtils.isEmpty(fi.getUrl())` and then uses the URL. The play-info handler copies `getDescription()` and `getSubtitle()` into a map it sends on. Both would treat "null" as a real value.

The second weakness is in `GeoLocation`. `fromJson` reads the coordinates with `optDouble`, which yields `NaN` when the key is missing, null or not numeric. That `NaN` is not a problem in itself, since it honestly means "unknown". But `GeoLocation.toJson` passes it straight to `JSONObject.put`, and put rejects non-finite doubles with a `JSONException`. The empty catch block swallows that exception, and any `put` that comes after the failing one never runs. Longitude is written before latitude, so a location with no longitude also loses a perfectly good latitude. `AdInfo3.toJson` embeds `location.toJson()`, and another settings class serializes this object through `toJson`, so the loss carries on into whatever gets stored or forwarded.

Here is a concrete case for the strings. Take a payload whose URL key holds JSON null. Today `getUrl()` returns "null" and `TextUtils.isEmpty` is false, so the loader goes on with a bogus URL. After the fix, `getUrl()` returns "". That is exactly what a missing key already gives, so the emptiness check rejects it as intended.

Here is one for the location. A location object has a name, an address and a latitude of 30.5, but no longitude. Today `fromJson` gives longitude `NaN` and latitude 30.5. `toJson` writes the name and address, then throws on the longitude, and the object it returns has no latitude at all. Reading that output back gives `NaN` for both coordinates. After the fix, the longitude is left out, the latitude is written as 30.5, and a round trip keeps the latitude.

For the strings I want one small private static helper on `AdInfo3`. It returns "" when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. A missing key therefore still gives "", as it does today, and only the explicit-null case changes. Numbers, booleans and nested values stored under a text key still stringify exactly as before. `GeoLocation` is a static nested class, so it can call the same private helper for `name` and `address` without any duplication.

I considered calling `optString(key, null)` or some other fallback instead. On this org.json the fallback only applies when the stringified value is null, and `NULL` stringifies to "null", so that would fix nothing. Returning Java null instead of "" was also tempting. But every caller today gets a non-null string for a missing field, and the play-info handler puts the value straight into its map. Keeping "" preserves that contract.

For the coordinates I do not want to change what `fromJson` stores. Defaulting to 0 would invent a real point on the map, and it would change what `getLatitude` and `getLongitude` return for absent data. Wrapping each `put` in its own try block would also work, but it would hide the cause behind more swallowed exceptions. A small `putCoordinate` helper in `GeoLocation` that skips a value when it is `NaN` or infinite says what it means. Leaving the key out is also what makes `optDouble` produce `NaN` again on the way back in, so serialization and parsing agree. The helper covers infinity too, because `optDouble` will parse a string such as "Infinity", and `put` rejects that as well.

Nothing else has to move. The boolean, int, array and nested-object reads already behave sensibly for null: `optJSONArray` and `optJSONObject` return null for it, and `Size2` only holds ints. The key expressions stay exactly as they are in every changed line, so the stored format is unchanged. The only differences a caller can see are that explicit-null text fields now read as "", and that a location with a non-finite coordinate now serializes its other fields instead of stopping early. The `GeoLocation.fromJson` javadoc about returning null for a null object stays true.

A test should pin down a few cases. An `AdInfo3` parsed from a payload whose string keys hold `JSONObject.NULL` must report "" from every string getter. One with those keys missing must also report "", and one with ordinary strings must return them unchanged. For `GeoLocation`, a `toJson` with longitude `NaN` and latitude 30.5 must contain the name, the address and the latitude but no longitude key. A case with both coordinates finite must contain all four keys, and parsing that output again must reproduce the same values.

@@ -27,13 +27,13 @@
             return null;
         }
         AdInfo3 info = new AdInfo3();
-        info.adId = jsonObject.optString(TextDecoder.decodeAndDecrypt(new byte[]{}, 128));
+        info.adId = optText(jsonObject, TextDecoder.decodeAndDecrypt(new byte[]{}, 128));
         info.skippable = jsonObject.optBoolean(TextDecoder.decodeAndDecrypt(new byte[]{}, 128), false);
         info.autoPlay = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 113), false);
 
-        info.description = jsonObject.optString(StringDecoder.decode(new byte[]{}, 241));
-        info.subtitle = jsonObject.optString(StringDecoder.decode(new byte[]{}, 220));
-        info.url = jsonObject.optString(TextDecoder.decodeAndDecrypt(new byte[]{}, 250));
+        info.description = optText(jsonObject, StringDecoder.decode(new byte[]{}, 241));
+        info.subtitle = optText(jsonObject, StringDecoder.decode(new byte[]{}, 220));
+        info.url = optText(jsonObject, TextDecoder.decodeAndDecrypt(new byte[]{}, 250));
         info.tags = jsonObject.optJSONArray(TextDecoder.decodeAndDecrypt(new byte[]{}, 186));
 
         info.type = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 53));
@@ -108,6 +108,21 @@
     }
 
 
+    /**
+     * 读取字符串字段。字段缺失或值为 JSON null 时都返回空字符串，
+     * 避免 optString 把 JSON null 转成字面量 "null"。
+     *
+     * @param jsonObject 数据来源，不能为 null。
+     * @param key 字段名。
+     * @return 字段的字符串值，缺失或为 null 时返回空字符串。
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static class GeoLocation {
         public double latitude;
         public double longitude;
@@ -126,8 +141,8 @@
                 return null;
             }
             GeoLocation location = new GeoLocation();
-            location.name = jsonObject.optString(TextDecoder.decodeAndDecrypt(new byte[]{}, 14));
-            location.address = jsonObject.optString(TextDecoder.decodeAndDecrypt(new byte[]{}, 194));
+            location.name = optText(jsonObject, TextDecoder.decodeAndDecrypt(new byte[]{}, 14));
+            location.address = optText(jsonObject, TextDecoder.decodeAndDecrypt(new byte[]{}, 194));
             location.longitude = jsonObject.optDouble(TextDecoder.decodeAndDecrypt(new byte[]{}, 212));
             location.latitude = jsonObject.optDouble(TextDecoder.decodeAndDecrypt(new byte[]{}, 84));
             return location;
@@ -138,8 +153,9 @@
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, 167), name);
                 jsonObject.put(TextDecoder.decodeAndDecrypt(new byte[]{}, 196), address);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 47), longitude);
-                jsonObject.put(TextDecoder.decodeAndDecrypt(new byte[]{}, 38), latitude);
+                // 缺失的坐标为 NaN，JSONObject 不接受非有限数值，单独跳过，不影响其它字段
+                putCoordinate(jsonObject, StringDecoder.decode(new byte[]{}, 47), longitude);
+                putCoordinate(jsonObject, TextDecoder.decodeAndDecrypt(new byte[]{}, 38), latitude);
             } catch (JSONException e) {
             }
             return jsonObject;
@@ -165,6 +181,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 写入一个坐标值。NaN 或无穷大表示坐标未知，直接跳过，
+         * 这样读取时 optDouble 仍会得到 NaN。
+         *
+         * @param jsonObject 目标对象。
+         * @param key 字段名。
+         * @param value 坐标值。
+         * @throws JSONException 写入失败时抛出。
+         */
+        private static void putCoordinate(JSONObject jsonObject, String key, double value) throws JSONException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            jsonObject.put(key, value);
+        }
     }
 
     public static class Size2 {
